The per-cell classification in the terrain type generator is one long loop body, so none of its rules can be checked on their own. The choice of base material from elevation and climate, the slope fix-up and the packing of the type byte are all written inline. The slope fix-up repeats the same neighbour lookup four times and leaves an unused threshold behind. The frost cut-off is a bare number written in three places. These stages should be separate pieces that can be called and tested one by one. Every generated tile must keep exactly the types it gets today.

Today `generateTypes` does all the work inside the nested x/z loop. For each cell it reads the stored elevation and asks the fractal for a `BioInfo`. It sets the frozen flag when `info.temperature <= 0.2857`. Then it runs a five-way if/else chain for the base type: sand at or below sea level, stone at the tree line, sand for dry hot ground, ice or dirt for frozen wet ground, dirt otherwise. After that it works out foliage and wetness, adjusts bare sand and dirt, and rewrites sand or dirt according to the steepest drop to its four neighbours. Last, it packs the four fields into a byte with shifts written in place. Every rule lives in one method, so checking one rule means building a whole `TerrainImage`. For a rule like "dry ground with vegetation at or below 0.1 and temperature above 0.5 is sand" that is far more setup than the rule deserves.

The slope section is the clumsiest part. It has four nearly identical if/else blocks, one each for n, s, w and e. Each block tests `scale <= 1` plus one edge condition such as `z != 0` or `x != size - 1`. It then either reads `target.getElevation` at the neighbour or calls `fractal.getElevation` one world unit away and casts to int. A local `threshold = 1` is declared and never read. The base type also goes through three separate stages (classification, the bare-ground adjustments, the slope rewrite), and each of the three can change the material.

The frost threshold 0.2857 appears in the frozen test and twice in the ice factor `(0.2857 - info.temperature) / 0.2857`. If someone retunes it in one place and not the others, the ice factor stops being zero at the frost edge. Nothing would warn them.

I want the classification split into stages, and each stage should be a function of its inputs. Base material becomes `classifyBase(elevation, frozen, info)`, returning the type. The slope rule splits in two. `steepestDrop` gathers the four neighbours and returns the largest drop. `slopeType(baseType, maxDrop)` is a pure mapping from a drop to a material. Packing becomes `packType`, a static function of the four fields. A single `neighborElevation` helper holds the rule for where a neighbour's height comes from. I make these protected so a test in the package, or a subclass, can call them without driving the whole tile. `generateTypes` is already protected, so this matches.

I considered a mutable per-cell holder that every stage fills in, the way `BioInfo` is refilled. That would also let the foliage and wetness adjustments move out. But those two blocks change three variables at once and depend on each other's order. Moving them would mean passing a holder through everything for little gain. The stages I extract each yield one value: a base type, a drop, or a packed int. Returning that value keeps the loop readable and the helpers free of side effects. So the foliage and wetness code stays inline, and only the parts with a single output move.

`neighborElevation` takes offsets dx and dz. It uses the stored image when `scale <= 1` and the neighbour index lies inside `0..size-1` on both axes. Otherwise it samples the fractal at `xp + dx, zp + dz`. This has to match the old edge tests exactly. For the north neighbour the old condition is `scale <= 1 && z != 0`. With dz = -1 the new test asks whether `z - 1 >= 0`. Since z runs from 0 to size-1, that holds exactly when z is not 0. The x index is unchanged and already in range. The south test `z != size - 1` corresponds to `z + 1 < size`, and west and east work the same way on x. The fractal fallback offsets by exactly one world unit, as before, not by one sample spacing. The old comment says at scale 1 this equals a neighbouring sample, and I keep that reasoning in the helper's comment. I also call the neighbours in the old order: n, s, w, then e.

`steepestDrop` starts at 0 and takes the maximum of `elevation - n`, `elevation - s`, `elevation - e` and `elevation - w`, so higher neighbours still add nothing. `slopeType` returns `TYPE_STONE4` for a drop above 2. For a drop above 1 it returns stone for sand and dirt for anything else. Otherwise it returns the type it was given. The loop still guards the call with `baseType != TerrainTypes.TYPE_ICE && baseType < TerrainTypes.TYPE_STONE1`, so only sand and dirt reach it, as before. `slopeType` on its own would also turn a non-sand type with a drop of 2 into dirt. That is why the guard stays in the loop and the helper's comment says it is meant for sand and dirt.

Take the example from the existing comment. A cell at elevation 140 has neighbours at 139, 138, 140 and 141. The drops are 1, 2, 0 and -1, so the steepest drop is 2. Sand becomes `TYPE_STONE4` and dirt stays dirt, in the old chain and in `slopeType(TYPE_SAND, 2)` and `slopeType(TYPE_DIRT, 2)` alike. With a neighbour at 137 the drop is 3 and both become stone. At scale 4 every neighbour comes from the fractal, even in the middle of the tile, both before and after. At scale 1 on the top row, away from the corners, only the north neighbour does.

`classifyBase` keeps the chain's order and comparisons but returns instead of assigning. The ice branch uses the new `FROST_TEMPERATURE` constant, holding 0.2857, for both terms of the ice factor. The frozen test in the loop uses the same constant. Take a cell at elevation 200, temperature 0.1, precipitation 0.7 and vegetation 0.5. It is frozen because 0.1 is at most 0.2857. It is not dry sand, because vegetation is above 0.1. The ice factor is 0.1857 / 0.2857, about 0.65. Then 0.7 + 0.65 × 0.5 is about 1.02, above 0.8, so the cell is `TYPE_ICE` under both versions. With precipitation 0.6 and temperature 0.25, the factor is about 0.125 and the sum is about 0.66. The cell gets the "snow" branch, which yields `TYPE_DIRT` both before and after.

`packType` applies the same masks and shifts: base type masked to three bits, foliage to two bits shifted by 3, wetness to two bits shifted by 5, and frozen shifted by 7 with no mask. The worked example from the old comment moves with it. Dirt with foliage 2, wetness 1 and no frost packs to 1 | 16 | 32 = 49. The loop still writes the byte with `setType`, still reads the wetness back through `TerrainTypes.getWetnessLevel`, and still throws the same message on a mismatch.

The debug logging stays where it is. The "base type:" line still follows classification and logs the `baseType` local. The initial `int baseType = TerrainTypes.TYPE_SAND;` declaration stays. It is now always overwritten by `classifyBase`, but removing it is not part of this work. The unused `fluid` lookup in `accept` is also outside this task.

Nothing a caller sees changes. The constructor signature stays, `accept` is untouched, and the program still builds the generator with `new TerrainTypeGenerator(fractal)` and registers it as a tile function. Each cell's packed byte should come out identical, because every branch and comparison is kept and only regrouped.

A test should pin down `slopeType` for drops 0, 1, 2 and 3 with both sand and dirt. It should check `classifyBase` at the sea level boundary (128 gives sand), the tree line (618 gives stone), the dry-hot sand case, the two ice-or-dirt outcomes above, and the plain dirt fallback. It should also check that `packType` gives 49 for the example and sets bit 7 when frozen. For `neighborElevation`, a stub image at scale 1 should show a local read in the interior and a fractal read on each of the four edges. A comparison of a whole generated tile before and after the regrouping would catch any drift in ordering.

@@ -26,6 +26,9 @@
     private int seaLevel = 128;
     private int treeLine = 618;
 
+    // Temperatures at or below this count as frozen ground.
+    private static final double FROST_TEMPERATURE = 0.2857;
+
     private WorldFractal fractal;
 
     public TerrainTypeGenerator( WorldFractal fractal ) {
@@ -50,6 +53,32 @@
         return val;
     }
 
+    /**
+     *  Picks the base material from elevation and climate alone, before any
+     *  wetness or slope adjustment.
+     */
+    protected int classifyBase( int elevation, int frozen, BioInfo info ) {
+        if( elevation <= seaLevel ) {
+            return TerrainTypes.TYPE_SAND;
+        } else if( elevation >= treeLine ) {
+            // Rock
+            return TerrainTypes.TYPE_STONE4;
+        } else if( info.vegetationLevel <= 0.1 && info.temperature > 0.5 ) {
+            // Sand
+            return TerrainTypes.TYPE_SAND;
+        } else if( frozen > 0 && info.precipitation > 0.5 ) {
+            // ice
+            double iceFactor = (FROST_TEMPERATURE - info.temperature) / FROST_TEMPERATURE;
+            if( info.precipitation + iceFactor * 0.5 > 0.8 ) {
+                return TerrainTypes.TYPE_ICE;
+            }
+            // else snow
+            return TerrainTypes.TYPE_DIRT;
+        }
+        // Dirt/grass
+        return TerrainTypes.TYPE_DIRT;
+    }
+
     protected void generateTypes( TerrainImage target ) {
 
         TerrainImageId id = target.getId();
@@ -91,36 +120,16 @@
 if( debug )
 log.info("bio:" + info);
 
-                // Temperatures at or below 0.2857 set the frozen bit. That bit also feeds the ice
-                // test and stops the wetness reduction further down.
-                if( info.temperature <= 0.2857 ) {
+                // Temperatures at or below FROST_TEMPERATURE set the frozen bit. That bit also
+                // feeds the ice test and stops the wetness reduction further down.
+                if( info.temperature <= FROST_TEMPERATURE ) {
 if( debug )
 log.info("frozen");
                     frozen = 1;
                 }
 
                 // Terrain base type
-                if( elevation <= seaLevel ) {
-                    baseType = TerrainTypes.TYPE_SAND;
-                } else if( elevation >= treeLine ) {
-                    // Rock
-                    baseType = TerrainTypes.TYPE_STONE4;
-                } else if( info.vegetationLevel <= 0.1 && info.temperature > 0.5 ) {
-                    // Sand
-                    baseType = TerrainTypes.TYPE_SAND;
-                } else if( frozen > 0 && info.precipitation > 0.5 ) {
-                    // ice
-                    double iceFactor = (0.2857 - info.temperature) / 0.2857;
-                    if( info.precipitation + iceFactor * 0.5 > 0.8 ) {
-                        baseType = TerrainTypes.TYPE_ICE;
-                    } else {
-                        // else snow
-                        baseType = TerrainTypes.TYPE_DIRT;
-                    }
-                } else {
-                    // Dirt/grass
-                    baseType = TerrainTypes.TYPE_DIRT;
-                }
+                baseType = classifyBase(elevation, frozen, info);
 if( debug )
 log.info("base type:" + baseType);
 
@@ -158,77 +167,12 @@
 
                 // Fix up the baseType to reflect it's slope...
                 if( baseType != TerrainTypes.TYPE_ICE && baseType < TerrainTypes.TYPE_STONE1 ) {
-                    // Only sand and dirt reach this block. Neighbours are read from the stored
-                    // image only at full resolution and away from the tile edge. Otherwise the
-                    // fractal is sampled one world unit away, which at scale 1 is the same spacing
-                    // as a neighbouring sample.
-                    int n;
-                    if( scale <= 1 && z != 0 ) {
-                        // Can look locally
-                        n = target.getElevation(x, z-1);
-                    } else {
-                        // Have to use the elevation function
-                        n = (int)fractal.getElevation(xp, zp-1);
-                    }
-
-                    int s;
-                    if( scale <= 1 && z != size - 1 ) {
-                        // Can look locally
-                        s = target.getElevation(x, z+1);
-                    } else {
-                        // Have to use the elevation function
-                        s = (int)fractal.getElevation(xp, zp+1);
-                    }
-
-                    int w;
-                    if( scale <= 1 && x != 0 ) {
-                        // Can look locally
-                        w = target.getElevation(x-1, z);
-                    } else {
-                        // Have to use the elevation function
-                        w = (int)fractal.getElevation(xp-1, zp);
-                    }
-
-                    int e;
-                    if( scale <= 1 && x != size - 1 ) {
-                        // Can look locally
-                        e = target.getElevation(x+1, z);
-                    } else {
-                        // Have to use the elevation function
-                        e = (int)fractal.getElevation(xp+1, zp);
-                    }
-
-                    int maxDrop = 0;
-                    int threshold = 1;
-
-                    // Only drops count; a neighbour higher than this cell adds nothing. For
-                    // example, elevation 140 with neighbours 139, 138, 140 and 141 gives a maxDrop
-                    // of 2, which turns sand to stone but leaves dirt as dirt. A drop of 3 or more
-                    // makes either one stone.
-                    maxDrop = Math.max(maxDrop, elevation - n);
-                    maxDrop = Math.max(maxDrop, elevation - s);
-                    maxDrop = Math.max(maxDrop, elevation - e);
-                    maxDrop = Math.max(maxDrop, elevation - w);
-
-                    if( maxDrop > 2 ) {
-                        // Stone
-                        baseType = TerrainTypes.TYPE_STONE4;
-                    } else if( maxDrop > 1 ) {
-                        // Cliff
-                        if( baseType == TerrainTypes.TYPE_SAND ) {
-                            baseType = TerrainTypes.TYPE_STONE4;
-                        } else {
-                            baseType = TerrainTypes.TYPE_DIRT;
-                        }
-                    }
-                }
-
-                // For example, dirt with foliage 2, wetness 1 and no frost packs to 1 | 16 | 32 =
-                // 49.
-                int type = (baseType & 0x7)
-                        | ((foliage & 0x3) << 3)
-                        | ((wetness & 0x3) << 5)
-                        | (frozen << 7);
+                    // Only sand and dirt reach this block.
+                    int maxDrop = steepestDrop(target, x, z, xp, zp, scale, size, elevation);
+                    baseType = slopeType(baseType, maxDrop);
+                }
+
+                int type = packType(baseType, foliage, wetness, frozen);
 
                 // And one final test
                 target.setType(x, z,(byte)type);
@@ -244,4 +188,71 @@
         target.getVersion().markChanged();
     }
 
+    /**
+     *  Returns the elevation of the neighbour at (x + dx, z + dz).  It is read from
+     *  the stored image only at full resolution and inside the tile.  Otherwise the
+     *  fractal is sampled one world unit away, which at scale 1 is the same spacing
+     *  as a neighbouring sample.
+     */
+    protected int neighborElevation( TerrainImage target, int x, int z, int dx, int dz,
+                                     double xp, double zp, int scale, int size ) {
+        int nx = x + dx;
+        int nz = z + dz;
+        if( scale <= 1 && nx >= 0 && nx < size && nz >= 0 && nz < size ) {
+            // Can look locally
+            return target.getElevation(nx, nz);
+        }
+        // Have to use the elevation function
+        return (int)fractal.getElevation(xp + dx, zp + dz);
+    }
+
+    /**
+     *  Returns the largest drop from this cell to its four neighbours.  Only drops
+     *  count; a neighbour higher than this cell adds nothing.  For example,
+     *  elevation 140 with neighbours 139, 138, 140 and 141 gives 2.
+     */
+    protected int steepestDrop( TerrainImage target, int x, int z, double xp, double zp,
+                                int scale, int size, int elevation ) {
+        int n = neighborElevation(target, x, z, 0, -1, xp, zp, scale, size);
+        int s = neighborElevation(target, x, z, 0, 1, xp, zp, scale, size);
+        int w = neighborElevation(target, x, z, -1, 0, xp, zp, scale, size);
+        int e = neighborElevation(target, x, z, 1, 0, xp, zp, scale, size);
+
+        int maxDrop = 0;
+        maxDrop = Math.max(maxDrop, elevation - n);
+        maxDrop = Math.max(maxDrop, elevation - s);
+        maxDrop = Math.max(maxDrop, elevation - e);
+        maxDrop = Math.max(maxDrop, elevation - w);
+        return maxDrop;
+    }
+
+    /**
+     *  Adjusts a sand or dirt base type for the given drop.  A drop of 2 turns sand
+     *  to stone but leaves dirt as dirt; a drop of 3 or more makes either one stone.
+     */
+    protected int slopeType( int baseType, int maxDrop ) {
+        if( maxDrop > 2 ) {
+            // Stone
+            return TerrainTypes.TYPE_STONE4;
+        } else if( maxDrop > 1 ) {
+            // Cliff
+            if( baseType == TerrainTypes.TYPE_SAND ) {
+                return TerrainTypes.TYPE_STONE4;
+            }
+            return TerrainTypes.TYPE_DIRT;
+        }
+        return baseType;
+    }
+
+    /**
+     *  Packs the cell fields using the TerrainTypes bit layout.  For example, dirt
+     *  with foliage 2, wetness 1 and no frost packs to 1 | 16 | 32 = 49.
+     */
+    protected static int packType( int baseType, int foliage, int wetness, int frozen ) {
+        return (baseType & 0x7)
+                | ((foliage & 0x3) << 3)
+                | ((wetness & 0x3) << 5)
+                | (frozen << 7);
+    }
+
 }
